When the server sends a JSON null for a notification's title, description, date, thumbnail or promo data, the list row shows the literal word "null". The image loader is also handed "null" as if it were a URL. A missing value should come out as an empty string, the same as an entry whose fields were never set. The item should not pass the placeholder text on to the screen.

The constructor already sets every string field to "" so that an unfilled entry never yields a null. The setters undo that promise. They store whatever they receive, and the activity feeds them straight from `obj.getString(...)` for "nTitle", "nDesc", "pDate", "tImg" and "promoData". With org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". The adapter then puts that into the title, description and date views, and passes it to `imageLoader.displayImage` as the thumbnail address. A Java null passed to a setter gets through unchanged as well, so the "no nulls" guarantee holds only until the first setter call.

Take an entry whose nTitle and tImg are JSON null. Today `getTitle()` returns "null", the row reads "null", and the loader tries to fetch a URI called "null". With the change, `setTitle` and `setThumbImg` store "", so the row shows a blank title. The loader receives an empty URI, which it probably answers with the empty-uri image from the display options rather than a failed fetch. An ordinary entry with nTitle "Welcome" keeps "Welcome" exactly. For promoData of JSON null, the activity's `new JSONObject(...)` fails either way, now on "" instead of "null". The tap handler probably already deals with that JSONException, but that still has to be checked.

I put the fix in the item rather than in the activity's parsing loop. The item is the one place that already defines what "no value" means, namely "". There are several callers of the getters, and none of them should have to know about org.json's null-to-text quirk. Switching the activity to `optString` would also work, but it would spread the rule across parsing code. It would also leave direct setter calls unguarded. A single private static helper that maps null and the exact text "null" to "" keeps the rule in one spot. The setters for desc, notificationData, strDate, thumbImg and title route through it.

I deliberately leave `setCType` alone. Its value is spliced into the analytics label "ONLINE_" plus the type, so changing "null" to "" there would alter reported event names. The favourite and update flags and itemDetails are not filled from the server in this flow, so I leave them as they are. Other values pass through untouched. I do not trim or change case, because a real description may legitimately contain the word null inside it. Only a value that is exactly "null" is treated as missing.

A test should pin down four cases. First, setting each of the five fields to null yields "". Second, setting them to "null" yields "". Third, a value such as "null value" or " null" is kept verbatim. Fourth, `setCType("null")` still returns "null" from `getCType()`.

@@ -44,6 +44,17 @@
 		canShowFav = "";
 		canUpdateData = "";
 		isFav = "";
+	}
+
+	/**
+	 * Maps a missing value to "". org.json's getString turns a JSON null
+	 * into the text "null", which must not reach the list rows or the image loader.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	public String getCType() {
@@ -107,7 +118,7 @@
 	}
 
 	public void setDesc(String desc) {
-		this.desc = desc;
+		this.desc = textOrEmpty(desc);
 	}
 
 	public void setIsFav(String isFav) {
@@ -119,7 +130,7 @@
 	}
 
 	public void setNotificationData(String notificationData) {
-		this.notificationData = notificationData;
+		this.notificationData = textOrEmpty(notificationData);
 	}
 
 	public void setNotificationListContent(String notificationContent) {
@@ -131,15 +142,15 @@
 	}
 
 	public void setStrDate(String strDate) {
-		this.strDate = strDate;
+		this.strDate = textOrEmpty(strDate);
 	}
 
 	public void setThumbImg(String thumbImg) {
-		this.thumbImg = thumbImg;
+		this.thumbImg = textOrEmpty(thumbImg);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = textOrEmpty(title);
 	}
 
 	public void setVersionCode(int versionCode) {
